When a list row is built without an icon, moving its secondary text onto its own line below the row still indents that text as if an icon were there. It then sits well to the right of the main text and the divider. The moved text should line up with the row's own text in both cases. Rows with an image or a letter must keep their current indent.

moveTitleBelow reinserts the secondary text into the row container with fresh LinearLayout params, and it always sets marginStart to dpToPx(72). That number only makes sense when something occupies the icon slot in front of the main text. When addListRow gets a null icon, it sets the slot's wrapper to View.GONE, puts the divider's marginStart at 18 dp and zeroes the start margin of the text column. Nothing carries that decision over to moveTitleBelow, so the two functions disagree about where the text of an icon-less row begins.

Take a row with a null icon on a screen with density 2. The divider starts at 36 px, and the main text probably does too, since its column margin is zero and the row's side padding is most likely the same 18 dp. The moved text starts at 144 px, so it hangs 108 px further in than the divider right below it. With the new lines its margin is 36 px and it lines up with the divider. For a row with an image the margin is 144 px before and after, so nothing shifts there.

The row itself already records whether it has an icon slot, through the visibility of the wrapper around iconView. I read that in moveTitleBelow instead of adding a parameter, because a parameter would make each caller repeat what it already told addListRow and would leave room for a mismatch. Copying the divider's marginStart is tempting as well, but for rows with an icon that value comes from the inflated layout. I would have to check that it is really 72 dp before relying on it, whereas the explicit pair of values keeps those rows exactly where they are.

The check has to look at the wrapper and not at iconView. A letter row hides iconView and draws the letter in the same slot, so testing iconView would wrongly pull the moved text of letter rows to 18 dp. A row whose wrapper was never hidden counts as having an icon and keeps 72 dp. The two distances go into one small helper, rowTextStart, which addListRow also uses for the divider, so the divider and the moved text cannot drift apart again for icon-less rows. The divider still gets 18 dp there. Both new functions are private, and the signature of moveTitleBelow stays the same.

A test should build three rows with addListRow, with a null icon, an image and a letter, each with secondary text, and call moveTitleBelow on each. It should expect the moved view's marginStart to equal dpToPx(18) for the first and dpToPx(72) for the other two. For the null icon it should also compare that margin with the divider's marginStart, because that alignment is what the user sees. The letter case matters as a guard alongside the null-icon one, since both break if someone later simplifies the check to iconView.

@@ -276,7 +276,23 @@
             }
         }
 
-    // Moves the row's secondary text out of the row into its own line under it.
+    /**
+     * Start inset in pixels of a list row's text: 72 dp when an icon slot precedes it, otherwise
+     * just the 18 dp side padding. The divider of a row without an icon starts there too.
+     */
+    private fun rowTextStart(hasIcon: Boolean): Int = dpToPx(if (hasIcon) 72 else 18)
+
+    /**
+     * Looks at the slot around iconView and not at iconView itself, because a letter row hides
+     * iconView while its slot stays visible.
+     */
+    private fun hasIconSlot(row: RowViews): Boolean {
+        val iconView: ImageView = row.iconView
+        return (iconView.parent as View).visibility != View.GONE
+    }
+
+    // Moves the row's secondary text out of the row into its own line under it, aligned with the
+    // text that stays in the row.
     fun moveTitleBelow(row: RowViews) {
         // The title view is detached and reinserted into the row container just before the
         // divider, so it sits below the row and above the divider. Since the moved view is no
@@ -288,7 +304,8 @@
         // at the end.
         val index = rowContainer.indexOfChild(row.dividerView)
         val params = LinearLayout.LayoutParams(-1, -2)
-        params.marginStart = dpToPx(72)
+        // A row without an icon has its text further to the start, so the moved line follows it.
+        params.marginStart = rowTextStart(hasIconSlot(row))
         params.marginEnd = dpToPx(18)
         params.bottomMargin = dpToPx(11)
         rowContainer.addView(titleView, index, params)
@@ -336,7 +353,7 @@
         when (icon) {
             null -> {
                 iconWrapper.visibility = View.GONE
-                (divider.layoutParams as ViewGroup.MarginLayoutParams).marginStart = dpToPx(18)
+                (divider.layoutParams as ViewGroup.MarginLayoutParams).marginStart = rowTextStart(hasIcon = false)
                 ((valueView.parent as View).layoutParams as ViewGroup.MarginLayoutParams).marginStart = 0
             }
 
